When more than one stored cookie of the same name applies to a request, the jar sends all of them. One case is a host-only session cookie from an earlier login sitting next to a newer one set for the parent domain. The stale value is sent first, and most servers read the first value of a repeated name, so the request can carry the old session. The client is supposed to send the session of the last login. Each request should carry at most one cookie per name, and it should be the most recently saved one.

The jar in Api keeps every cookie the server sets in one in-memory list, mCookies. saveFromResponse treats name and domain as the key. For each incoming cookie it removes any stored cookie whose name and domain both equal it, then appends the new one. loadForRequest walks the list, drops anything whose expiresAt is in the past, and adds every remaining cookie for which cookie.matches(url) holds. Nothing in that loop checks whether the result already holds a cookie of the same name.

A name-only clash therefore slips through. OkHttp gives a host-only cookie the request host as its domain, and a cookie with a Domain attribute gets that attribute's value. Suppose a login against api.example.com stores SESSION=old as host-only, so its domain is "api.example.com". A later login gets SESSION=new with Domain=example.com. The domains differ, so saveFromResponse keeps both. The next request to api.example.com matches both, and the header goes out as "SESSION=old; SESSION=new". The older cookie comes first because it was saved first. A server that reads the first value of a repeated cookie name sees the stale session. That breaks the promise in the class comment that the session of the last login goes with every later call.

The fix belongs in loadForRequest, not in saveFromResponse. Widening the save key to the name alone would let a cookie set for one host or domain wipe out a cookie that is still valid elsewhere. A cookie for example.com should not evict one for another.example.com that this request never touches. Whether two same-named cookies conflict depends on the URL, so the choice has to be made per request. The save side already does what its comment describes, and I leave its matching alone.

To pick the newest cookie I need a notion of age, and OkHttp's Cookie exposes no creation time. The list order can stand in for it. saveFromResponse only ever appends, and a replacement is removed from its old position before the new one goes to the end. So mCookies is always in save order, oldest first. A cookie met later in the loadForRequest walk is therefore newer than one met earlier. I make this invariant explicit in the comment on mCookies and in the one in saveFromResponse, so nobody later changes add to an insertion at the front without seeing what depends on it.

In loadForRequest, a matching cookie first looks for an entry of the same name already in result. If one is there, the new cookie takes its slot through result.set. Otherwise it is appended as today. Replacing in place rather than removing and appending keeps the header order stable: each name stays where its first matching cookie put it. The lookup is a small private static helper, indexOfName, that returns the position of the first cookie with that name, or -1. It lives next to loadForRequest. Names are compared with equals because cookie names are case-sensitive. The result list is as short as the number of cookies for one request, so a linear scan costs nothing worth caching.

The expiry test stays before the match test, so an expired cookie is still removed from mCookies and can never displace a live one of the same name. The existing comment about dropping expired cookies on the next request stays true. Cookies that do not match the URL are still ignored, exactly as now. When no two matching cookies share a name, which is the common case, the helper always returns -1. Every cookie is then added in the same order as before, and the returned list is identical to today's.

Running the example through the new lines gives a different header. SESSION=old is met first, the helper finds nothing, and it is added at index 0. SESSION=new is met next, the helper returns 0, and it replaces the old one. The request sends only "SESSION=new". A request to www.example.com matches only the domain cookie, both before and after, and gets SESSION=new alone. If the two were saved in the other order, host-only last, the host-only value would be the one sent to api.example.com. That follows the rule of newest save wins.

A few comments have to follow the code. The mCookies comment says it is shared by "both methods below". With a third method in the class that becomes ambiguous, so I name saveFromResponse and loadForRequest instead. The SessionCookieJar doc gains a sentence that a request gets at most one cookie per name, and the Api class doc says the same where it promises the last login's session. No caller is affected: CompareApi and the rest of the package only reach the ApiService through Api, and the jar is private. No new import is needed, because List and ArrayList are already imported.

A test should save a host-only cookie and then a domain cookie of the same name for the same host. It should assert that loadForRequest returns exactly one cookie with the newer value. It should then reverse the save order and check that the other value wins. A third case should pin the unchanged path: two differently named matching cookies come back in save order. A further check should show that an expired newer cookie does not hide a live older one. That last case holds because expiry is tested before matching, so the expired cookie never reaches the name lookup.

This changes what goes on the wire only when duplicate names apply to one request. That is precisely the situation where the current output is ambiguous to the server.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the Retrofit proxy of ApiService on Constants.BASE_URL. Its client keeps the cookies the
- * server sets, so the session of the last login goes with every later call.
+ * server sets, so the session of the last login goes with every later call; where several stored
+ * cookies of one name fit a request, only the newest of them is sent.
  */
 public class Api {
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Keeps the newest cookie of each name and domain in memory.
+     * Keeps the newest cookie of each name and domain in memory. A request gets at most one cookie
+     * of each name: the newest of those that match its URL.
      */
     private static class SessionCookieJar implements CookieJar {
 
         /**
-         * Shared by both methods below, which are synchronized because OkHttp calls them from the
-         * threads running the requests.
+         * Shared by saveFromResponse and loadForRequest, which are synchronized because OkHttp
+         * calls them from the threads running the requests. Kept in save order, oldest first;
+         * loadForRequest relies on that order to tell which cookie of a name is the newest.
          */
         private final List<Cookie> mCookies = new ArrayList<>();
 
@@ -63,7 +66,7 @@
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // Each incoming cookie first removes any stored one with the same name and domain, so
             // a new session cookie replaces the old one rather than sitting beside it; path is not
-            // part of that key.
+            // part of that key. Adding at the end, never in place, keeps mCookies in save order.
             for (Cookie cookie : cookies) {
                 Iterator<Cookie> it = mCookies.iterator();
                 while (it.hasNext()) {
@@ -74,6 +77,19 @@
                 }
                 mCookies.add(cookie);
             }
+        }
+
+        /**
+         * Returns the position in cookies of the first one with the given name, or -1 if there is
+         * none. Cookie names are compared exactly, as they are case-sensitive.
+         */
+        private static int indexOfName(List<Cookie> cookies, String name) {
+            for (int i = 0; i < cookies.size(); i++) {
+                if (cookies.get(i).name().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -88,7 +104,16 @@
                 if (cookie.expiresAt() < System.currentTimeMillis()) {
                     it.remove();
                 } else if (cookie.matches(url)) {
-                    result.add(cookie);
+                    // mCookies is in save order, so a cookie met later is the newer one. When an
+                    // older cookie of the same name also fits this URL, for instance a host-only
+                    // cookie next to one set for the parent domain, the newer one takes its slot,
+                    // so the server never reads the stale value first.
+                    int index = indexOfName(result, cookie.name());
+                    if (index >= 0) {
+                        result.set(index, cookie);
+                    } else {
+                        result.add(cookie);
+                    }
                 }
             }
             return result;
